PersonalInformationObservable spells out its form validity rules several times over. The "non-blank and different from the stored value" rule is written once each for first name, last name and email. The password group keeps three intermediate flags whose conditions partly repeat one another, and the focus listener repeats its typeface and error-setting calls. A later rule change could easily reach one copy and miss another. Please simplify the class so that each rule is stated once. When the form becomes submittable, which errors appear and the public members must all stay as they are.

The shared callback decides whether the form can be submitted, and most of its length is repetition. The firstName, lastName and email branches each test that the field is not blank and that it differs from the matching property of uiProfileData. These are three copies of one rule, and the email copy is harder to read because of its qualified `this@PersonalInformationObservable` access. Someone who wants to change the rule, for instance to ignore surrounding spaces, has to find and alter all three expressions in the same way.

The password branch has a different kind of repetition. It fills isValidateCurrentPassword, isValidateNewPassword and isValidateConfirmationPassword together, whichever of the three password fields changed, and the only thing done with them is to combine them into isPassword. The confirmation condition also overlaps with the new password condition. It requires a non-blank value, equality with newPassword and acceptance by TotalUtils.isPasswordValid, although newPassword must already be non-blank and accepted by that same validator.

For the name and email rule I want a small private function, isEdited, that takes the current value and the stored value. It takes plain nullable strings instead of the observable fields, because the rule concerns text and nothing else. The chain of sender comparisons then becomes a `when (sender)` with one branch per field. A `when` with a subject compares with `==`, just as the present chain does, so the same branch is chosen for each sender. A password sender matches no branch and leaves the name and email flags alone, as it does now.

The tempting further step is to drop isFirstNameValid, isLastNameValid and isEmailValid as well, and to compare all three fields on every event. I decide against it because it can change results. The callback is registered on the six input fields and not on uiProfileData, so replacing the stored profile does not refresh any flag. Suppose the stored last name is "Ruiz", the user types "Ruis", and the profile is then replaced by one that holds "Ruis". If email changes next, the present code still has isLastNameValid as true, whereas comparing everything again would make it false. That may or may not be a better result, but it is not what a refactor should decide, so only the sender's flag is refreshed.

The password group does not have that problem. Its result depends only on the contents of currentPassword, newPassword and confirmationPassword, and all three fields notify this callback when their value is set to something else. Working the result out on every event therefore gives the same answer as remembering it from the last password event. Before any password event the fields are blank, which gives false, matching the initial flags. This does assume that the two validators depend only on their argument and that nobody replaces the observable field objects themselves. Both are probably true, but they still have to be checked.

I put the group's condition into isPasswordChangeValid. It needs a non-blank current password, a new password that is non-blank and accepted by both validators, and a confirmation equal to that new password. The separate blank test and validator call on the confirmation can go, because a string equal to an accepted one is itself non-blank and accepted. Both validators stay for newPassword: the present code asks TotalUtils and the isPasswordValid extension, and I have no grounds to assume that they apply the same rules. The public isPassword property is still assigned on every event, so anything that reads it after a change sees what it sees today.

Take a concrete case in which both validators accept "Abcdef1!". With current password "old", new password "Abcdef1!" and confirmation "Abcdef1", the present flags are true, true and false, so isPassword is false. The new condition passes the first checks, finds that "Abcdef1" is not equal to "Abcdef1!", and also gives false. Once the confirmation becomes "Abcdef1!", the present flags are all true and the new condition is true as well. In both versions isValidFormValid then becomes true even if no name or email was edited.

The name rule is just as easy to follow. With a stored first name of "Ana", typing "Anna" makes isFirstNameValid true both before and after the change, and typing "Ana" again makes it false. A field holding only spaces gives false in both versions, because the blank test comes before the comparison.

The focus listener needs the same care. Both of its typeface paths make the identical setTypeface call and differ only in timing, so a single Runnable can be posted with the 200 ms delay on gaining focus or run at once on losing it. Each password error is either a message or null, so one `set` with a conditional value replaces each pair of branches. For newPassword the negated condition is "not blank and rejected by the extension", which is exactly when the present else branch runs. I do not use isPasswordChangeValid here, since the mismatch message must still appear even when the new password breaks the rules.

Registering the callback becomes a loop over the six fields in their present order. I type the list as Observable, which is already imported, because adding the callback is all the loop needs. The generated binding keeps calling focusChangedListener() with no arguments, and the view model keeps constructing the class and calling initEditMode(), so neither caller has to change. Two comments do need attention: the header says that flags are recomputed for the changed group, and the listener's comment refers to the callback's flags for the password rules.

A test should pin down the behaviour that this restructuring could disturb. It should edit each name and email field away from its stored value and back, and it should fill the password fields in different orders, expecting isPassword to turn true only when the last requirement is met. It should also change a name while a valid password group is in place and expect isPassword to remain true. The most valuable case is the replaced profile described above, because it fails if someone later merges the three name and email flags into one comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds two-way-bound state for editing a profile's name and email or changing its password, and
  * derives whether the form may be submitted. One shared callback on all six input fields
- * recomputes the flags for the changed group, then folds them into isPersonalInformation,
+ * refreshes the flag of a changed name or email, re-checks the password group from its current
+ * contents, then folds the results into isPersonalInformation,
  * isPassword and isValidFormValid. initEditMode copies the stored profile into the editable
  * fields, and focusChangedListener sets the visible password errors.
  */
@@ -23,9 +24,6 @@
   private var isFirstNameValid = false
   private var isLastNameValid = false
   private var isEmailValid = false
-  private var isValidateCurrentPassword = false
-  private var isValidateNewPassword = false
-  private var isValidateConfirmationPassword = false
   val editMode: ObservableField<Boolean> = ObservableField(false)
   var uiProfileData: ObservableField<UiProfileData> = ObservableField(UiProfileData())
   /**
@@ -47,37 +45,47 @@
       override fun onPropertyChanged(sender: Observable, propertyId: Int) {
         // A field counts only when non-blank and different from the stored value, so typing "Ana"
         // back over an original "Ana" clears its flag.
-        if (sender == firstName) {
-          isFirstNameValid = !firstName.get().isNullOrBlank() && firstName.get() != uiProfileData.get()?.firstName
-        } else if (sender == lastName) {
-          isLastNameValid = !lastName.get().isNullOrBlank() && lastName.get() != uiProfileData.get()?.lastName
-        } else if(sender == email) {
-          isEmailValid = !this@PersonalInformationObservable.email.get().isNullOrBlank() && this@PersonalInformationObservable.email.get() != uiProfileData.get()?.email
-        } else if (sender == currentPassword || sender == newPassword || sender == confirmationPassword) {
-          isValidateCurrentPassword = !currentPassword.get().isNullOrBlank()
-          isValidateNewPassword = !newPassword.get().isNullOrBlank() && TotalUtils.isPasswordValid(newPassword.get()) && newPassword.get()?.isPasswordValid() == true
-          isValidateConfirmationPassword = !confirmationPassword.get().isNullOrBlank() && confirmationPassword.get() == newPassword.get() && TotalUtils.isPasswordValid(confirmationPassword.get())
+        // Only the sender's flag is refreshed, because replacing uiProfileData does not notify
+        // this callback and must not change the other flags.
+        val storedProfile = uiProfileData.get()
+        when (sender) {
+          firstName -> isFirstNameValid = isEdited(firstName.get(), storedProfile?.firstName)
+          lastName -> isLastNameValid = isEdited(lastName.get(), storedProfile?.lastName)
+          email -> isEmailValid = isEdited(email.get(), storedProfile?.email)
         }
 
         isPersonalInformation = isFirstNameValid || isLastNameValid || isEmailValid
-        isPassword = isValidateCurrentPassword && isValidateNewPassword && isValidateConfirmationPassword
+        isPassword = isPasswordChangeValid()
         // Either group is enough: one changed first name enables submission with every password
         // field empty, while the password group needs all three checks.
         isValidFormValid.set(isPersonalInformation || isPassword)
       }
     }
-    firstName.addOnPropertyChangedCallback(onPropertyChangedCallback)
-    lastName.addOnPropertyChangedCallback(onPropertyChangedCallback)
-    email.addOnPropertyChangedCallback(onPropertyChangedCallback)
-    currentPassword.addOnPropertyChangedCallback(onPropertyChangedCallback)
-    newPassword.addOnPropertyChangedCallback(onPropertyChangedCallback)
-    confirmationPassword.addOnPropertyChangedCallback(onPropertyChangedCallback)
+    listOf<Observable>(firstName, lastName, email, currentPassword, newPassword, confirmationPassword).forEach {
+      it.addOnPropertyChangedCallback(onPropertyChangedCallback)
+    }
   }
 
   fun initEditMode() {
     firstName.set(uiProfileData.get()?.firstName)
     lastName.set(uiProfileData.get()?.lastName)
     email.set(uiProfileData.get()?.email)
+  }
+
+  private fun isEdited(value: String?, storedValue: String?): Boolean =
+    !value.isNullOrBlank() && value != storedValue
+
+  /**
+   * Checks that the current password is filled in, the new one passes both validators and the
+   * confirmation equals it, which makes validating the confirmation separately unnecessary.
+   */
+  private fun isPasswordChangeValid(): Boolean {
+    val newValue = newPassword.get()
+    return !currentPassword.get().isNullOrBlank() &&
+      !newValue.isNullOrBlank() &&
+      TotalUtils.isPasswordValid(newValue) &&
+      newValue.isPasswordValid() &&
+      confirmationPassword.get() == newValue
   }
 
   /**
@@ -87,24 +95,18 @@
    */
   fun focusChangedListener(): View.OnFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
     if (view is TotalTextInputEditText) {
-      if (hasFocus) view.postDelayed({
-        view.setTypeface(null, Typeface.NORMAL)
-      }, 200)
-      else view.setTypeface(null, Typeface.NORMAL)
+      val restyle = Runnable { view.setTypeface(null, Typeface.NORMAL) }
+      if (hasFocus) view.postDelayed(restyle, 200) else restyle.run()
     }
 
-    if (newPassword.get().isNullOrBlank() || (newPassword.get()?.isPasswordValid() == true)) {
-      newPasswordError.set(null)
-    } else {
-      newPasswordError.set(view.context.getString(R.string.user_register_password_error))
-    }
+    val newValue = newPassword.get()
+    val breaksRules = !newValue.isNullOrBlank() && !newValue.isPasswordValid()
+    newPasswordError.set(if (breaksRules) view.context.getString(R.string.user_register_password_error) else null)
 
-    // The mismatch error needs a non-blank confirmation and ignores password rules, which the
-    // callback's flags cover.
-    if (!confirmationPassword.get().isNullOrBlank() && confirmationPassword.get() != newPassword.get()) {
-      confirmationPasswordError.set(view.context.getString(R.string.user_login_password_not_match_error))
-    } else {
-      confirmationPasswordError.set(null)
-    }
+    // The mismatch error needs a non-blank confirmation and ignores password rules, which
+    // isPasswordChangeValid covers.
+    val confirmationValue = confirmationPassword.get()
+    val isMismatch = !confirmationValue.isNullOrBlank() && confirmationValue != newValue
+    confirmationPasswordError.set(if (isMismatch) view.context.getString(R.string.user_login_password_not_match_error) else null)
   }
 }
